The graphics wrapper can only draw filled circles, because the shared Paint always uses its default fill style. Games often need a ring instead: a selection marker, a range indicator or a target outline. They currently have to fake it with two stacked filled circles, which needs a background colour. I'd like a way to draw just a circle's outline with a chosen stroke width and colour, while ordinary circles keep drawing filled.

Today `drawCircle` sets the colour on the shared `paint` and calls `canvas.drawCircle`. It never touches the style. Its comment says circles come out filled only because the Paint keeps its default FILL style. `drawLine` sets a stroke width on the same Paint. That doesn't matter for circles, because a filled circle ignores stroke width. So the class can draw a disc of a given radius and colour, but it cannot draw a ring.

I'll add a public method, `drawCircleOutline(x, y, radius, width, color)`, that switches the shared Paint to `Paint.Style.STROKE`. It sets the stroke width and colour and then calls `canvas.drawCircle`. The parameter order follows `drawLine`, which takes width before color, so the two stroke-based calls read the same way. The method isn't declared on `Graphics`, so it has no `@Override`. Callers that hold only the interface would need a cast or a later interface addition. I don't want to change the interface from this class alone.

The obvious alternative is to put a boolean on `drawCircle`. That would change an overridden signature the rest of the program probably relies on, so a separate method is the compatible choice. The shared Paint is the real hazard. Once the outline method sets STROKE, every later `drawCircle` would also draw a ring unless something resets the style. I could restore FILL at the end of the outline method. Instead, I'll have each method state the style it needs: `drawCircle` sets `Paint.Style.FILL` every time, and the outline method sets STROKE every time. That way neither depends on the order of calls, and the existing comment in `drawCircle`, which would no longer be true, gets rewritten to explain why the style is set. Like `drawLine`, the outline method leaves its stroke width on the Paint. That is harmless for filled circles and is overwritten by the next line or outline call.

Take a centre of (100, 100) with radius 20 and width 4. Under the present lines there is no way to get a ring at all. With the new method, Android centres the stroke on the circle's path, so the ring covers the band from radius 18 to radius 22. The doc comment says half the width falls inside the circle and half outside. A call to `drawCircle(100, 100, 20, color)` right after that still produces a solid disc of radius 20, because FILL is set explicitly first. Without that line it would draw another ring. A width of 0 gives Android's one-pixel hairline rather than nothing. A radius of 0 draws nothing. Both behaviours come from the canvas, and I won't special-case them.

A test should call the outline method and then `drawCircle` on the same instance, and check that the interior pixel at the centre is coloured after the second call. It should also check that after the outline call alone, the centre keeps its previous colour while a pixel at the radius takes the new one.

@@ -81,7 +81,9 @@
 	@Override
 	public void drawCircle(int x, int y, int radius, int color) {
 		paint.setColor(color);
-		// The Paint keeps its default FILL style, so circles are drawn filled.
+		// The shared Paint may still hold the STROKE style from drawCircleOutline, so the style is
+		// set every time and circles are always drawn filled.
+		paint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(x, y, radius, paint);
 	}
 
@@ -94,4 +96,17 @@
 	public int getHeight() {
 		return frameBuffer.getHeight();
 	}
+
+	/**
+	 * Draws only the ring of a circle. The stroke is centred on the radius, so half of the width
+	 * falls inside the circle and half outside. Not part of Graphics, so callers need an
+	 * AndroidGraphics reference.
+	 */
+	public void drawCircleOutline(int x, int y, int radius, int width, int color) {
+		paint.setColor(color);
+		// Like drawLine, this leaves the stroke width set on the shared Paint.
+		paint.setStrokeWidth(width);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(x, y, radius, paint);
+	}
 }
